An image slot whose compression or upload fails is stuck. Failed uploads can be recognised, but failed compressions have no check of their own, and nothing returns a slot to a state where work can start again. Callers would have to reset several public fields by hand and could easily miss one.

Let a failed local image be put back for another attempt, at most three times per slot. Keep a compressed file that is still usable, and drop the old upload result and cancel marks. Slots that are running, uploaded, from the network or add placeholders must stay untouched. Existing checks keep their answers.

The slot holds its progress in plain public fields: uploadState, uploadResult, compressedState, compressedPath and the two flags canceledCompress and canceledUpload. isUploadFail tells a caller that an upload went wrong, but that is where the help ends. For compression, isCompressedFileReady only answers whether there is a usable result, so its false covers "not started", "still running" and "failed" alike.

That matters because a failure is a dead end. CompressControl only starts on a slot whose compressedState is 0 and whose canceledCompress is unset, so a slot that failed is passed over for good unless somebody rewrites its fields. A caller who wants a retry has to know which fields belong together. Forgetting uploadResult leaves an old answer attached to a new attempt, and forgetting canceledCompress means the new attempt never starts.

I want that knowledge to sit with the fields themselves. The class gets three methods: isCompressFail for the missing predicate, canRetry for the question a screen would ask before offering the action, and resetForRetry for the transition. The alternative is to drop the failed slot and build a new one from the same path. That works for a single slot, but it loses a good compressed file and forces the list owner to swap the object, while other code probably still holds the old one.

The condition for a retry needs care, because the two states move separately. A failed upload qualifies. A failed compression qualifies only while uploadState is still STATE_READY. I cannot rule out that the uploader falls back to the original picture when compression fails, and in that case a slot can have COMPRESS_FAIL together with a running or successful upload. Resetting it then would send the same image twice. For the same reason canRetry refuses while compressedState is COMPRESS_ING, since a worker may still be writing to that slot.

Network images and add placeholders need no extra branch. isUploadFail already requires TYPE_IMG and FROM_LOCAL, and isCompressFail goes through isLocal, which requires the same pair. So canRetry is false for both kinds, whatever their state fields happen to contain, and resetForRetry leaves them alone.

On reset I keep the compressed output when isCompressedFileReady says it is there, because repeating that work after a mere network failure is waste. Otherwise compressedState goes back to COMPRESS_READY and compressedPath to null, which also covers a finished file that has since been cleaned away. The existing rule that compressedPath must be set once the state is COMPRESS_FINISH still applies, since the reset relies on that same check. No file is deleted here; this class only records state, and compressedPath may possibly point at something the slot does not own.

Both cancel flags are cleared as well. A retry is an explicit new request, and a flag left over from the earlier attempt would make the compressor skip it. Clearing is reasonable at this point because a slot that passes canRetry has failed and is not marked as compressing or uploading. The fields are not synchronised today and I do not change that, so the reset should be called from wherever the slot is normally managed.

Some failures are permanent, such as a source picture that cannot be decoded, so unlimited retries would only repeat the same error. A retryCount field next to the flags starts at 0 and MAX_RETRY is 3. Each successful reset adds one, and after three of them canRetry answers false. A refused call does not touch the counter. resetForRetry returns a boolean so the caller knows whether to queue the slot again; the method itself starts nothing.

Take a local image with uploadState at STATE_FAIL, which is 3, compressedState at COMPRESS_FINISH and its file on disk. Today isUploadFail is true and it stays true until someone writes the field. With the new method, the first resetForRetry returns true, uploadState becomes STATE_READY, uploadResult becomes null, compressedPath is kept and retryCount goes from 0 to 1. Take instead a local image with COMPRESS_FAIL and an upload that never began: today isCompressedFileReady is false and isUploadFail is false too, so neither reveals the failure. Now isCompressFail is true, and the reset gives COMPRESS_READY with a null path, which the compressor accepts again.

Tests should pin down both of those cases, plus a finished state whose file is missing, which has to fall back to COMPRESS_READY. They should also check the refusals: an upload in progress, an upload that succeeded after a failed compression, a compression still running, a network image and an add slot, each with all fields unchanged afterwards. Last comes the limit: three resets with a fresh failure before each return true, and a fourth returns false with retryCount still at 3. The existing predicates keep their bodies, so code that reads them or writes the fields directly gets the results it gets now. The header comment gains a sentence about retries so the class description stays complete.

@@ -2,6 +2,8 @@
  * Tracks one slot in an image upload list: either an add placeholder (TYPE_ADD) or an image from
  * local storage or the network. Each image has its own compression and upload state. The predicate
  * methods combine type, source and state, so upload checks only ever hold for local images.
+ * A local image whose compression or upload failed can be put back for a limited number of
+ * retries.
  */
 package com.seltarel.light2345.dynamic.entity;
 
@@ -44,6 +46,11 @@
     public static final int FROM_NETWORK = 1;
 
     /**
+     * How many times one slot may be reset after a failure.
+     */
+    public static final int MAX_RETRY = 3;
+
+    /**
      * Defaults make a new instance a local image that has not been compressed or uploaded.
      */
     public int type = TYPE_IMG;
@@ -56,6 +63,10 @@
     public ImageUploadResult uploadResult;
     public boolean canceledCompress;
     public boolean canceledUpload;
+    /**
+     * Number of resets made so far by resetForRetry().
+     */
+    public int retryCount;
 
     /**
      * The file is checked only when the state is COMPRESS_FINISH, because the && stops early;
@@ -63,6 +74,13 @@
      */
     public boolean isCompressedFileReady() {
         return compressedState == COMPRESS_FINISH && new File(compressedPath).exists();
+    }
+
+    /**
+     * Only local images are compressed, so this is false for network images and add slots.
+     */
+    public boolean isCompressFail() {
+        return isLocal() && compressedState == COMPRESS_FAIL;
     }
 
     /**
@@ -81,6 +99,17 @@
         return type == TYPE_IMG && from == FROM_LOCAL;
     }
 
+    /**
+     * True when the upload failed, or when compression failed before any upload began. Running or
+     * successful work is never retried, nor is a slot that has used up MAX_RETRY.
+     */
+    public boolean canRetry() {
+        if (retryCount >= MAX_RETRY || compressedState == COMPRESS_ING) {
+            return false;
+        }
+        return isUploadFail() || (isCompressFail() && uploadState == STATE_READY);
+    }
+
     public boolean isUploadFail() {
         return type == TYPE_IMG && from == FROM_LOCAL && uploadState == STATE_FAIL;
     }
@@ -92,4 +121,27 @@
     public boolean isUploading() {
         return type == TYPE_IMG && from == FROM_LOCAL && uploadState == STATE_UPLOADING;
     }
+
+    /**
+     * Puts a failed slot back so that it can be compressed and uploaded again. A compressed file
+     * that still exists is kept. This only changes state; the caller has to start the work.
+     *
+     * @return true if the slot was reset, false if it cannot be retried and was left untouched
+     */
+    public boolean resetForRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        if (!isCompressedFileReady()) {
+            compressedState = COMPRESS_READY;
+            compressedPath = null;
+        }
+        uploadState = STATE_READY;
+        uploadResult = null;
+        // A cancel mark from the failed attempt would make the new one be skipped.
+        canceledCompress = false;
+        canceledUpload = false;
+        retryCount++;
+        return true;
+    }
 }
